The search history grows without limit: every distinct query is stored and listed forever, so both the stored JSON string and the list keep getting longer. The history should keep only the ten most recent distinct searches and drop the oldest beyond that.

Today `searchRenameArray` reads the stored array and removes any earlier copy of the text. It then inserts the text at index 0 and writes the whole list back with `commit`. Nothing ever shortens the list, and the comment there says so: "The list has no size limit." Every new distinct query adds one more entry to the preferences string. `showCustomerSearch` builds one row per entry, so the list on screen grows in the same way. Old queries are rarely useful, and only clearing everything through `delRenameArray` gets rid of them.

The natural place for a cap is the single path that adds entries, `searchRenameArray`. Entries are kept newest first, so trimming from the tail after the insert drops exactly the oldest ones. I define the limit as one private constant next to `PREFS` and `KEY` rather than a literal inside the method, so there is one obvious place to adjust it. I considered capping in `readHistory` as well. That would hide entries without changing what is stored, and it would change what the adapter receives for old data. I keep the cap on the write side only, so the stored format stays a plain JSON string array.

Here is an example. The history holds ten entries e1..e10, newest first, and the user searches "x". Today the result is [x, e1, …, e10], eleven entries. With the cap it becomes [x, e1, …, e9] and e10 is gone. If instead the user searches "e5", the old copy is removed first and the size stays at ten. Nothing is dropped, and the result is [e5, e1, e2, e3, e4, e6, …, e10]. The trimming loop removes by index with `history.size() - 1`, so it calls the index overload of `remove` and not the object one.

A history already longer than ten from earlier use still shows in full until the next search, which then trims it down. That seems acceptable. The adapter's calls to `searchRenameArray` go through the same path, so tapping a history row also respects the cap. A test should search eleven distinct strings and check that only the last ten remain, in reverse order of searching. It should also check that repeating an existing entry in a full history keeps all ten.

@@ -32,6 +32,10 @@
 public class SearchActivity extends Activity {
 	private static final String PREFS = "customerSearch";
 	private static final String KEY = "history";
+	/**
+	 * 最多保留的历史条数, 超出的最旧记录被丢弃
+	 */
+	private static final int MAX_HISTORY = 10;
 	private EditText searchEdit;
 	private ListView historyList;
 
@@ -93,9 +97,13 @@
 		searchEdit.setText(text);
 		List<String> history = readHistory();
 		// Removing the text before inserting it keeps entries unique, so history ["b","a"] with
-		// text "a" becomes ["a","b"]. The list has no size limit.
+		// text "a" becomes ["a","b"]. Only the newest MAX_HISTORY entries are kept; the oldest
+		// ones at the end of the list are dropped.
 		history.remove(text);
 		history.add(0, text);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
 		// commit writes synchronously, so the readHistory call made by the next showCustomerSearch
 		// already sees the new order.
 		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY, new JSONArray(history).toString()).commit();
